Shutting down a media caster stream item is not a one-time event. The item keeps its caster after shutdown, so a later watchdog pass, reset, or explicit shutdown can act on the dead caster again. That means shutting it down twice, sending a second destroy notification, force-resetting it, or attaching new players to it. An item that has been marked invalid can also still create a caster that nothing will ever shut down. The caster should be shut down and reported destroyed exactly once, and afterwards the item should stop driving it.

The item owns a single `mediaCaster`, created lazily in `getOrCreateMediaCaster`. Every operation except creation fetches that field through `getOrCreateMediaCaster(false)` and goes ahead whenever the result is non-null. `shutdown` sets `valid = false` and clears `players`. It then calls `mediaCaster.shutdown(clean)` and `notifyMediaCasterDestroy`, but it never records that this happened, and the `mediaCaster` field still points at the stopped caster. The "already shut down" state therefore exists nowhere, and every later call treats the dead caster as live.

The watchdog shows this most clearly. Once `shutdown` has run, `players` is empty. `lockCount` is normally 0 and `lastAccessTime` is positive from the last `release` or `unregisterPlayer`. If the item is still polled after the keep-alive period, the condition in `doWatchdog` holds again: with `keepAliveTime` of 60000 and a last access 61000 ms ago, `shutdown` is true again. `shutdown(false)` then runs a second time and calls `mediaCaster.shutdown` and `notifyMediaCasterDestroy` on a caster that listeners have already seen destroyed. If the condition does not hold, for example because a lock is still held, `mediaCaster.doWatchdog()` is called on the stopped caster instead, and that call could well try to restart it. The same double shutdown happens when the map's own path calls `setValid(false)` and `shutdown(false)` while a watchdog pass is running on another thread. Both callers pass the null check and both shut the caster down.

`reset` has the same gap. `ModuleMediaCaster` calls it and it goes straight to `forceReset()` on whatever caster the field holds, stopped or not. `registerPlayer` is worse. It adds the player to `players` and registers it with the caster without checking `valid`. A player that arrives just as the watchdog has set `valid = false` gets attached to a caster that is about to be stopped, or already has been. `unregisterPlayer` on such an item then produces `notifyMediaCasterUnRegisterPlayer` after the destroy notification, which is an odd event order for application listeners.

Creation also ignores validity. `getOrCreateMediaCaster(true)` builds a caster whenever the field is null. `acquire` and `acquireAndRelease` reach it unconditionally. If an item was marked invalid before its caster existed, a later acquire would create one and announce it through `notifyMediaCasterCreate`. The map already treats an invalid item as something to replace, so nobody would shut that caster down.

My fix is a single flag, `casterShutdown`, guarded by `lock` like `valid`, `players`, `lockCount` and `lastAccessTime`. `shutdown` checks and sets it inside the existing synchronized block, before it touches the caster. Only the first caller then goes on to `mediaCaster.shutdown` and `notifyMediaCasterDestroy`, and every later or concurrent caller returns early. The other operations read the flag under the lock and leave the caster alone once it is set.

I considered simply nulling `mediaCaster` in `shutdown`, since every method already returns on a null caster. The drawback is that `getMediaCaster()` is public and `ApplicationInstance` reads it. Code that looks up the caster of an item being torn down would suddenly get null. It also mixes "never created" with "created and stopped", and those two states need different handling in `getOrCreateMediaCaster`. A separate flag keeps `getMediaCaster()` returning what it returns today.

The changes follow from that. `getOrCreateMediaCaster` creates only if the item is still valid and the flag is clear, and otherwise returns the existing field unchanged. `registerPlayer` checks `valid` and the flag inside its synchronized block and returns before adding the player, so the caster never sees it. `unregisterPlayer` still removes the player from the local list and still updates `lastAccessTime`, but it skips the caster call and the unregister notification once the caster has been stopped. `reset` returns without `forceReset()` when the flag is set. `doWatchdog` captures the flag with the keep-alive test. If the caster is already down it returns false without starting another shutdown and without calling the caster's own watchdog.

For that return value, false means the watchdog did nothing on this pass, which matches the method's other "nothing to do" exit when there is no caster. The map probably drops the item after the pass that really shut it down, which still returns true. I also leave `shutdown` returning early without touching `valid` when no caster was ever created, as it does now, so that path behaves the same. The class comment says the caster is created on first use, and it should now also say that the caster is shut down at most once.

For example, take an item whose caster has been shut down, with an idle player count of 0 and a last access beyond the keep-alive time. Today each watchdog pass calls `mediaCaster.shutdown(false)` again and fires another destroy notification. Afterwards the first pass after shutdown returns false and does nothing. In a second case, one thread's watchdog decides to shut down while another thread calls `registerPlayer`. Today the player can end up registered on the stopped caster. Afterwards `registerPlayer` sees `valid` false under the lock and returns without registering.

A test should call `shutdown` twice and check that the caster's `shutdown` and `notifyMediaCasterDestroy` each happen exactly once. It should check that `doWatchdog`, `reset` and `registerPlayer` never reach the caster after shutdown, and that `acquire` on an item set invalid before first use creates no caster. Concurrent calls of `shutdown` and `doWatchdog` should still produce only one destroy notification.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Links a stream to its media caster, which is created on first use, and
- * tracks its players and lock references.
+ * Links a stream to its media caster, which is created on first use and
+ * shut down at most once, and tracks its players and lock references.
  *
  * @see MediaCasterStreamMap
  * @see IMediaCaster
@@ -25,6 +25,7 @@
     private IMediaCaster            mediaCaster         = null;
     private boolean					shutdownOnRelease 	= false;
     private boolean 				valid 				= true;
+    private boolean 				casterShutdown 		= false; ///< set once the media caster has been shut down
     private List<IMediaStreamPlay> 	players 			= new ArrayList<IMediaStreamPlay>();
     private int 					lockCount 			= 0;
     private long 					lastAccessTime 		= 0;
@@ -96,7 +97,8 @@
 		IMediaCaster res = null;
     	synchronized(lock)
     	{
-        	if (mediaCaster == null && create)
+        	// an invalid or shut down item must never bring a new caster to life
+        	if (mediaCaster == null && create && valid && !casterShutdown)
         	{
         		mediaCaster = MediaCasterFactory.createMediaCaster(this, mediaCasterItem, streamMap.getApplicationInstance(), mediaCasterId, streamExt);
         		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterCreate(mediaCaster);
@@ -116,6 +118,10 @@
 
 		synchronized(lock)
 		{
+			// never attach a player to a caster that has been or is being shut down
+			if (!valid || casterShutdown)
+				return;
+
 			if (!players.contains(player))
 				players.add(player);
 		}
@@ -130,12 +136,18 @@
        	if (mediaCaster == null)
        		return;
 		
+       	boolean casterDown;
        	synchronized(lock)
        	{
        		if (players.contains(player))
        			players.remove(player);
        		lastAccessTime = System.currentTimeMillis();
-    	}
+       		casterDown = casterShutdown;
+    	}
+
+       	// the caster already dropped its players and reported its destruction
+       	if (casterDown)
+       		return;
 
     	mediaCaster.unregisterPlayer(player);
     	((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mediaCaster, player);
@@ -151,15 +163,20 @@
 		int keepAliveTime = mediaCasterItem.getKeepAliveTime();
 
 		boolean shutdown = false;
-    	synchronized(lock)
-    	{
-        	if (lockCount == 0 && players.size() == 0 && keepAliveTime > 0 && lastAccessTime > 0 && (curTime - lastAccessTime) > keepAliveTime)
+		boolean casterDown = false;
+    	synchronized(lock)
+    	{
+    		casterDown = casterShutdown;
+        	if (!casterDown && lockCount == 0 && players.size() == 0 && keepAliveTime > 0 && lastAccessTime > 0 && (curTime - lastAccessTime) > keepAliveTime)
         	{
         		shutdown = true;
         		valid = false;
         	}
     	}
     	
+    	// a caster that is already shut down is neither shut down again nor watched
+    	if (casterDown)
+    		return false;
     	
     	if (shutdown)
     	{
@@ -177,6 +194,13 @@
        	if (mediaCaster == null)
        		return;
 
+       	synchronized(lock)
+       	{
+       		// resetting a shut down caster could bring it back to life
+       		if (casterShutdown)
+       			return;
+       	}
+
        	mediaCaster.forceReset();
     }
     
@@ -188,6 +212,11 @@
 
     	synchronized(lock)
     	{
+    		// only the first caller shuts the caster down and reports its destruction
+    		if (casterShutdown)
+    			return;
+
+    		casterShutdown = true;
         	valid = false;
         	players.clear();
         }
